The chaoshendalibao purchase dialog gives whoever opens it no way to find out when the player dismisses it with the cancel button. Cancel only removes the dialog group and the shared overlay. Any screen that paused itself or hid controls while the dialog was up cannot resume at the right moment. I want callers to be able to pass an optional action when they open the dialog, and have it run once the player cancels. Existing callers that open the dialog with just a type must keep working exactly as they do today.

Today the class has a single constructor taking an int type. It sets image indices and per-pay-type positions, creates a fresh static bigG, calls init, wires the listeners with ctrlListener and offsets the group. The cancel listener's touchUp restores the white tint, disables touch on cancelActor, calls the static free and then hands off to super.touchUp. free removes bigG and mengban from the stage and nulls bigG. After that, nothing tells the code that opened the dialog that it is gone.

That gap matters for this dialog specifically. It is a modal purchase prompt over a shared overlay, and the screen behind it probably waits while it is open. The only outcome reported anywhere is the buy path, which sends message 19. Cancelling is silent, so a caller has no hook to undo whatever it did before showing the prompt.

I will add a second constructor that takes the type plus a Runnable, and store the Runnable in a private final field. The existing one-argument constructor becomes a delegation, this(type, null), so every current call site compiles and behaves as before. Runnable lives in java.lang, so no import is needed. I considered a static callback next to bigG. But bigG is already a shared static that each constructor overwrites, and adding a second piece of shared mutable state would let one caller's callback leak into another dialog. Anonymous listeners created in ctrlListener can read an instance field directly, so each dialog carries its own action.

Where the callback runs matters. It must come after free. If it ran before, a callback that opens another dialog would build a new GiftChaoShen, and the constructor would replace the static bigG. The free that follows would then remove that new group and its overlay from the stage. So the cancel handler keeps its order: tint reset, touch disabled, free, super.touchUp. Only after all of that does it run the callback, and only if one was given. Running it last also means ClickListener has finished its own press bookkeeping before the caller does anything that may touch the stage.

The callback is tied to the cancel button only. The static free can be called from elsewhere, probably by purchase-handling code that closes the dialog after a buy. Firing the callback there would report a cancel that never happened. Since free is static, it cannot reach the instance field anyway. The buy button is also left alone: it still tints, plays sound 4 on press and sends message 19 on release. I will say all of this in the new constructor's javadoc. The header comment says cancel simply calls free, so I will extend that sentence to mention the optional action.

As for edge cases: a null Runnable, which is what the old constructor passes, skips the call entirely. The callback cannot run twice from repeated taps, because cancelActor is set untouchable before free and the group leaves the stage. Nothing else about positions, pay types, the particle effect or the message number changes.

For example, with the present lines, new GiftChaoShen(0) followed by a cancel tap removes bigG and mengban, and nothing else happens. Under the new lines that same call behaves identically. Suppose instead a caller uses new GiftChaoShen(0, r), where r resumes the screen. A cancel tap removes bigG and mengban, bigG becomes null, super.touchUp runs, and then r.run() executes exactly once. If r itself constructs a new GiftChaoShen, the new bigG stays on the stage, because free has already run for the old one.

A test should pin down five things. The one-argument constructor never invokes anything on cancel. The two-argument form invokes its Runnable exactly once per cancel tap. bigG is already null when the Runnable starts. Calling GiftChaoShen.free() directly does not invoke it. A callback that opens a second dialog leaves that second group in place.

@@ -3,7 +3,8 @@
  * price images and per-pay-type positions, then builds a new static group through GiftBase.init.
  * It attaches buy and cancel listeners and shifts the group 30 right and 15 down from the screen
  * offsets. The buy button always sends message 19. Cancel calls the static free, which removes the
- * group and the shared overlay from the stage.
+ * group and the shared overlay from the stage, and then runs the optional cancel action that a
+ * caller may pass to the two-argument constructor.
  */
 package com.sg.AlviFen;
 
@@ -29,7 +30,23 @@
      */
     public static Group bigG;
 
+    /**
+     * Run once the player dismisses this dialog with the cancel button; null when the caller
+     * gave none. Kept per instance, unlike bigG, so one dialog's action never runs for another.
+     */
+    private final Runnable onCancel;
+
     public GiftChaoShen(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but onCancel runs after the player closes the
+     * dialog with the cancel button, once the group and overlay are off the stage. It does not
+     * run when the buy button is used or when free is called from elsewhere. May be null.
+     */
+    public GiftChaoShen(int type, Runnable onCancel) {
+        this.onCancel = onCancel;
         imgIndex_BG = 783;
         imgIndex_price_A = 781;
         imgIndex_price_B = 782;
@@ -144,6 +161,12 @@
                 free();
 
                 super.touchUp(event, x, y, pointer, button);
+
+                // Runs only after free, so a callback that opens another dialog does not have
+                // its new group removed by this free.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
     }
